The two year-range tests each spell out the "first day of an earlier month, as epoch milliseconds" arithmetic, and the day helper repeats the same conversion. Have that calculation stated once, so the eleven-month and full-year expectations are easy to compare, with every check unchanged.

Both year tests build their expected start in the same two steps. They step back from today, rebuild the date with day 1 through LocalDate(it.year, it.month, 1), and then turn it into epoch milliseconds at the start of the day in zone. The day helper ends with that same conversion. The one thing that really differs between the two start calculations is how far back they go, 11 months in one and 1 year in the other, and that difference is buried in otherwise identical code.

I want the conversion in one small helper, with day built on it, and a second helper that takes a number of months and returns the first of that month in milliseconds. I could share only the conversion, but the day-one rebuild would then still be written twice. Passing a unit as well as a number would keep the year wording, but counting both cases in months puts 11 and 12 side by side, which is exactly the contrast these tests are about. The test names still say which rule each one covers.

Moving from one year to twelve months must not shift the expected value. If today is 2024-03-15, one year back gives 2023-03-15 and so 2023-03-01; twelve months back gives the same. Eleven months back gives 2023-04-15 and so 2023-04-01, as now. The delicate date is 29 February: from 2024-02-29 both one year and twelve months land on 2023-02-28, and resetting to day 1 gives 2023-02-01 either way. The reset also hides any shortening at the end of a month.

The end bounds, day(-1) - 1 and day(0), keep their values because day still subtracts the same number of days and converts in the same zone. LocalDate, atStartOfDayIn and DateTimeUnit are still needed, so the imports do not change. These are the tests themselves, so nothing new needs pinning down; each assertion should compare the same numbers as before.

@@ -26,7 +26,14 @@
     private val zone = TimeZone.currentSystemDefault()
     private val today = Clock.System.now().toLocalDateTime(zone).date
 
-    private fun day(back: Int) = today.minus(back, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds()
+    private fun startOfDay(date: LocalDate) = date.atStartOfDayIn(zone).toEpochMilliseconds()
+
+    private fun day(back: Int) = startOfDay(today.minus(back, DateTimeUnit.DAY))
+
+    private fun firstOfMonth(monthsBack: Int): Long {
+        val date = today.minus(monthsBack, DateTimeUnit.MONTH)
+        return startOfDay(LocalDate(date.year, date.month, 1))
+    }
 
     private fun row(date: Long, count: Long) = com.fentafen.novewrite.NovelDiary(0, date, count, 0, 0, null, 0, null)
 
@@ -56,16 +63,14 @@
         val model = model()
         DiaryScreenCallback(model, 1).invoke(NovelDiaryUseCase.ShowRange.YEAR)
         val state = withTimeout(10_000) { model.uiStateFlow.first { it.diaryRange == NovelDiaryUseCase.ShowRange.YEAR } }
-        val first = today.minus(11, DateTimeUnit.MONTH).let { LocalDate(it.year, it.month, 1) }
-        assertEquals(first.atStartOfDayIn(zone).toEpochMilliseconds(), state.reportStats.rangeStart)
+        assertEquals(firstOfMonth(11), state.reportStats.rangeStart)
         assertEquals(day(-1) - 1, state.reportStats.rangeEnd)
     }
 
     @Test
     fun viewReportYearBoundsRunFromDayOneOfThisMonthLastYearToToday() = runBlocking {
         val (start, end) = ShowRangeToBoundsFlow(flowOf(NovelDiaryUseCase.ShowRange.YEAR)).first()
-        val first = today.minus(1, DateTimeUnit.YEAR).let { LocalDate(it.year, it.month, 1) }
-        assertEquals(first.atStartOfDayIn(zone).toEpochMilliseconds(), start)
+        assertEquals(firstOfMonth(12), start)
         assertEquals(day(0), end)
     }
 
